The corvette is drawn 3.5 by 1.75 by 5.3 times its model size and then squished, but the rest of the renderer ignores that. The visibility check only repeats the superclass's answer, so a long hull can vanish while its bow or stern should still be on screen. The shadow keeps a fixed radius while the hull above it narrows and widens. Visibility and shadow should both follow the hull as it is actually drawn, at any heading. The hull's drawn shape, its shadow at rest and everything already visible today must stay as they are.

The renderer stretches the hull in m_7546_ with the factors 3.5F, 1.75F and 5.3F, then applies a squish scale worked out from entity.oSquish and entity.squish. Those numbers exist only there. Neither the visibility check in m_5523_ nor the shadow setup in m_7392_ knows about them, so the size on screen and the size the rest of the class assumes have nothing to do with each other.

The visibility side matters most. m_5523_ calls the superclass and returns exactly the same boolean, so the override does nothing. The superclass cannot know about a stretch applied privately in m_7546_; it probably tests the entity's own box with a small margin. A hull drawn 5.3 times as long as its model can reach well past such a box, and when the box leaves the frustum the whole entity goes, including the end that should still be in view.

The shadow side is smaller but has the same cause. m_7392_ sets f_114477_ to 1.0F on every call, whatever the squish is. With a squish of 1 on both ticks, m_7546_ computes 1 / (1/3 + 1), so the hull is drawn at 0.75 of its resting width and length while the shadow radius stays 1.0. With the squish at -0.5 the hull spreads to 1.2 times its resting footprint and the shadow still does not move.

I want one description of the hull that all three places read. The stretch factors become constants, and the formula from squish to horizontal scale becomes a small helper. The drawn result must not change, so the helper keeps the same arithmetic: divide by three, add one, take the inverse. The interpolation between the two ticks also stays as it is and is shared by the drawing and the shadow, which both have partialTicks to hand.

For the shadow I multiply the resting radius of 1.0F by the interpolated squish scale. At zero squish that gives 1.0, the same as now. A squish of 1 gives 0.75, and -0.5 gives 1.2, matching the hull in both directions. I leave the resting size alone: sizing it from the 3.5 and 5.3 factors would change the look of every idle corvette, and a round shadow cannot fit a long hull anyway.

The constructor hands 0.25F to the superclass as the starting radius, yet m_7392_ overwrites the field before each draw. Two different resting values for one thing are confusing once the radius has a name, so I pass the shared one there too. The single-argument constructor that the registration uses as RenderCorvette::new keeps its signature, and what gets drawn does not depend on the old starting value, because the field is set before the superclass draws.

For visibility I keep the superclass as the first question and return true whenever it does. That guarantees the change can only add cases and never hide something shown today. When it says no, I still have to separate two reasons: the entity may be out of range, or its box may merely be outside the frustum. Asking the entity's own range check with the camera position settles the first, so a long hull does not become visible from farther away than before. Only then do I test a larger box against the frustum.

The larger box has to hold for any heading. I could rotate the hull's outline by the body yaw, but m_5523_ receives no partialTicks, so a turning hull would need its yaw bounded over the whole tick as well. A radius that covers every heading is simpler and safe. For a model one block across, the stretched half sizes are 1.75 on x and 2.65 on z, and the corner lies at half the square root of 3.5 squared plus 5.3 squared, about 3.18 blocks from the centre. Using 2.65 alone would miss the corners at a diagonal heading.

Missing partialTicks also affects the squish. The interpolated value lies between oSquish and squish, and the scale moves in one direction with it, so the larger of the two end scales bounds every frame in between. The vertical factor is the inverse of the horizontal one, so it needs its own maximum; reusing the horizontal winner would give the smaller height. I assume the squish stays above -3, where the formula already breaks down for drawing today.

Take oSquish 0 and squish 1. The horizontal scales are 1 and 0.75, so the horizontal margin is about 3.18. The vertical scales are 1 and 4/3, so the vertical margin is 1.75 times 4/3, about 2.33. Now suppose the entity's box is two blocks outside the side of the view, within range, and the superclass answers false. Today m_5523_ returns false and nothing is drawn. With the wider box, which reaches back about 3.18 blocks, the frustum test passes and the corvette is drawn.

The margins go around the entity's box on all sides rather than replacing it. That is generous, since the box already has some width and the hull does not extend below its base by the full vertical margin. The price is that a corvette just off screen is sometimes submitted for drawing without a visible pixel. For one entity type that seems a fair trade against a hull popping out of view. Turning culling off altogether would be shorter, but would draw every corvette in range, even those behind the camera.

The one assumption I cannot settle from this class is the model's own size. The reach is right for a model no more than a block across and a block high before stretching, centred on the entity. That still has to be checked against ModelMi and the gel and head layers; if any of them is larger, the half block in the reach has to grow with it.

A test should pin the scale at squish 0, 1 and -0.5 as 1, 0.75 and 1.2, and the shadow radius at the same values. For visibility it should cover four cases: a superclass yes stays yes, an out-of-range entity stays hidden, a box slightly outside the frustum is accepted, and one beyond the margin is refused. In the game, turning the camera slowly past a corvette at a diagonal heading is the quickest check that neither end disappears early.

@@ -1,8 +1,9 @@
 /*
  * Draws a tamable entity with the MI model plus gel and head layers. m_7546_ applies a non-uniform
  * 3.5 by 1.75 by 5.3 scale, which makes the model longer on z than on x, and then the interpolated
- * squish. m_5478_ gives untamed entities the submirine texture. Tame ones get a loon friendly
- * texture chosen by color.
+ * squish. The shadow follows that squish, and m_5523_ keeps an entity visible while any part of the
+ * stretched hull may be in view. m_5478_ gives untamed entities the submirine texture. Tame ones
+ * get a loon friendly texture chosen by color.
  */
 package entities;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -40,29 +42,78 @@
 	private static final ResourceLocation FRIENDLY_LOCATION4 = new ResourceLocation("mimedex:textures/entity/loon_friendly_red.png");
 	private static final ResourceLocation FRIENDLY_LOCATION5 = new ResourceLocation("mimedex:textures/entity/loon_friendly_black.png");
 
+	/**
+	 * Stretch of the hull on each model axis, shared by the drawn scale and the visibility bounds.
+	 */
+	private static final float HULL_SCALE_X = 3.5F;
+	private static final float HULL_SCALE_Y = 1.75F;
+	private static final float HULL_SCALE_Z = 5.3F;
+
+	/**
+	 * Horizontal distance from the centre to a corner of a one block wide model after the stretch.
+	 * No heading can reach farther, so the visibility bounds need no rotation.
+	 */
+	private static final double HULL_REACH = 0.5D * Math.sqrt(HULL_SCALE_X * HULL_SCALE_X + HULL_SCALE_Z * HULL_SCALE_Z);
+
+	/**
+	 * Shadow radius of an entity that is not squished.
+	 */
+	private static final float SHADOW_RADIUS = 1.0F;
+
 	public RenderCorvette(EntityRendererProvider.Context context) {
-		// Builds the ModelMi from ModLayers.MI with 0.25F, then adds the gel layer before the head
-		// layer.
-		super(context, new ModelMi<>(context.m_174023_(ModLayers.MI)), 0.25F);
+		// Builds the ModelMi from ModLayers.MI with the resting shadow radius, then adds the gel
+		// layer before the head layer.
+		super(context, new ModelMi<>(context.m_174023_(ModLayers.MI)), SHADOW_RADIUS);
 		this.m_115326_(new ModelMiGel<>(this, context.m_174027_()));
 		this.m_115326_(new ModelMiHead<>(this, context.m_174027_()));
 	}
 
 	@Override
 	public boolean m_5523_(EntityCorvette entity, Frustum frustum, double camX, double camY, double camZ) {
-		// Same result as the superclass's m_5523_ in every case.
+		// Whatever the superclass accepts stays accepted; the hull bounds can only add to that.
 		if (super.m_5523_(entity, frustum, camX, camY, camZ)) {
 			return true;
-		} else {
+		}
+		// An entity out of range stays hidden, however long its hull is.
+		if (!entity.m_6000_(camX, camY, camZ)) {
 			return false;
 		}
+		return frustum.m_113029_(hullBounds(entity));
+	}
+
+	/**
+	 * Returns a box that contains the drawn hull at any heading and at any moment of the current
+	 * tick. The interpolated squish lies between oSquish and squish, so the larger scale of the two
+	 * is enough on each axis.
+	 */
+	private static AABB hullBounds(EntityCorvette entity) {
+		float previousScale = squishScale(entity.oSquish);
+		float currentScale = squishScale(entity.squish);
+		double horizontal = HULL_REACH * Math.max(previousScale, currentScale);
+		double vertical = HULL_SCALE_Y * Math.max(1.0F / previousScale, 1.0F / currentScale);
+		return entity.m_20191_().m_82377_(horizontal, vertical, horizontal);
+	}
+
+	/**
+	 * Returns the horizontal scale for a squish value; the vertical scale is its inverse.
+	 */
+	private static float squishScale(float squish) {
+		return 1.0F / (squish / 3.0F + 1.0F);
+	}
+
+	/**
+	 * Returns the horizontal scale the hull is drawn with in this frame.
+	 */
+	private static float interpolatedSquishScale(EntityCorvette entity, float partialTicks) {
+		return squishScale(Mth.m_14179_(partialTicks, entity.oSquish, entity.squish));
 	}
 
 
 	@Override
 	public void m_7392_(EntityCorvette entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-		// f_114477_ is reset to 1.0F on each call before the superclass draws.
-		this.f_114477_ = 1.0F;
+		// The hull narrows and widens with the squish, so f_114477_ is set from the same scale on
+		// each call before the superclass draws.
+		this.f_114477_ = SHADOW_RADIUS * interpolatedSquishScale(entity, partialTicks);
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
@@ -82,10 +133,9 @@
 		poseStack.m_85841_(f, f, f);
 		poseStack.m_85837_(0.0D, (double)0.001F, 0.0D);
 		// Unlike the uniform scales used elsewhere, x, y and z each get a different factor here.
-		poseStack.m_85841_(3.5F, 1.75F, 5.3F);
+		poseStack.m_85841_(HULL_SCALE_X, HULL_SCALE_Y, HULL_SCALE_Z);
 		// Squash horizontally and stretch vertically with the interpolated squish
-		float squishAmount = Mth.m_14179_(partialTicks, entity.oSquish, entity.squish) / (3F);
-		float squishScale = 1.0F / (squishAmount + 1.0F);
+		float squishScale = interpolatedSquishScale(entity, partialTicks);
 		poseStack.m_85841_(squishScale, 1.0F / squishScale, squishScale);
 	}
 
